Long text pages such as the rules and about screens can only be scrolled one line per key press. On a small screen, reading to the end of a long page means pressing DOWN many times, and holding the key does nothing more than a single press. The left and right directions are ignored entirely. I'd like LEFT and RIGHT to move back and forward by a whole screen of text, and holding a scrolling key to keep the page moving. Up/down line scrolling and the soft keys must behave exactly as they do now.

Today keyPressed handles only four cases. DOWN increments scrollOffset while totalLines is greater than visibleEnd. UP decrements it while it is above zero. Key -6 sends the left command to the midlet, and key -7 sends the right command to the listener. Every press ends with repaint(). A LEFT or RIGHT game action falls through all four branches, so it only causes a repaint. Nothing overrides keyRepeated either, so holding a key moves the page by at most one line. The gap is simply that the page moves one line per deliberate press.

The obvious unit for faster movement is one screen of text. paint already works that out: its loop starts at scrollOffset and stops at k, the first line whose bottom would reach the screen height. It stores k in visibleEnd. The number of lines it actually drew is k - scrollOffset, but that number is thrown away. I'll keep it in a new field, pageLines, set right next to visibleEnd. The page size then comes from the real font, margin and screen height rather than from a guessed constant, and it stays correct if the title is missing, which shifts y.

To keep UP/DOWN and the new page moves in one place, I'll move the scrolling logic out of keyPressed into a small helper. The helper reads getGameAction once, adjusts scrollOffset, and returns false for any key that is not one of the four directions. keyPressed calls it first and tries the -6 and -7 soft-key branches only when it returns false. The soft-key blocks stay untouched, and the final repaint() still runs for every key, so a press still refreshes visibleEnd just as the existing comment says. The DOWN and UP branches keep exactly their current conditions.

For RIGHT I want the same end point that single-line scrolling reaches. DOWN stops when visibleEnd reaches totalLines, which happens when the last line sits at the bottom of the screen. That means scrollOffset = totalLines - pageLines. So RIGHT does nothing unless totalLines > visibleEnd, as DOWN does. When lines do remain, it adds a page to scrollOffset and clamps it at totalLines - page. The next page therefore starts on the first line the last paint did not draw, and the final page is full rather than a couple of stray lines at the top. LEFT subtracts a page and floors at zero, mirroring UP.

One alternative is to jump straight to visibleEnd on RIGHT without clamping. That leaves a mostly empty last screen and disagrees with where DOWN stops, so it is worse. Another is to stop RIGHT at the end of the text unconditionally. That needs no paint state, but it would scroll the last line to the top, past the position DOWN allows.

pageLines can be zero in two situations: before the first paint, and when not even one line fits. Dividing nothing by it is not an issue, but moving by zero would make LEFT and RIGHT dead. So the helper uses max(pageLines, 1) as the step. The clamp stays safe with that step. At paint time visibleEnd = scrollOffset + pageLines, scrollOffset is at least zero, and RIGHT only acts when totalLines > visibleEnd. So totalLines - page is at least zero, and scrollOffset never goes negative through the clamp. Before any paint, visibleEnd is zero and scrollOffset is zero, so a step of one is harmless. When lineCount is zero, totalLines is zero too, and RIGHT cannot move at all.

Key repeat goes into a new keyRepeated override, which Canvas and therefore FullCanvas already provides. It runs the same helper, but it must not fire the soft-key commands, so it acts only when the helper reports a scrolling key. A held key has a real risk. The DOWN and RIGHT guards trust visibleEnd from the last paint. If several repeats arrive before the queued repaint runs, the guard sees a stale visibleEnd and can push scrollOffset past the last full screen. So keyRepeated calls repaint() followed by serviceRepaints(), which forces paint to run before the next repeat and keeps visibleEnd and pageLines current. serviceRepaints belongs to the same lcdui Canvas API the class already builds on. keyPressed keeps its plain repaint() so the existing press behaviour does not change.

Here is an example, assuming a 12-pixel font (lineHeight 18), a title, and a 128-pixel screen. The body starts at y 30 and lines are drawn at 30, 48, 66, 84 and 102. At y 120, 120 + 18 reaches 128, so the loop stops and pageLines is 5. Take a page whose totalLines is 13. Today, starting at the top with visibleEnd 5, the reader needs eight DOWN presses to reach offset 8, where visibleEnd becomes 13 and the down arrow disappears. RIGHT does nothing. With the new lines, the first RIGHT moves to offset 5 (5 is below 13 - 5 = 8) and paint shows lines 5 to 9. The second RIGHT would give 10, so it is clamped to 8, the same end point DOWN reaches. LEFT from 8 goes to 3, and LEFT again floors at 0.

A page that fits on one screen, say 4 lines, gives visibleEnd 4 equal to totalLines. RIGHT is ignored there just as DOWN is, and LEFT at offset zero stays at zero. So short pages, which the about, score and disclaimer screens probably are, behave exactly as before apart from a repaint.

The comments need to follow. The class header currently says keyPressed moves scrollOffset within the painted bounds and sends the soft keys on. It should also mention page moves, pageLines and keyRepeated. The paint comment beside visibleEnd should say that pageLines is recorded there. The "Scrolling down stops once visibleEnd" note moves onto the helper, where the check now lives.

Nothing outside the class needs to change. JumpingBall only constructs pages, sets text and commands, and relies on the soft keys reaching commandAction. Those paths keep their order and conditions. The MenuTest check on the title field is unaffected, and no public name changes.

A test should build a page with more lines than fit, paint it once, and then press RIGHT. It should check that scrollOffset equals the painted pageLines, and that further RIGHT presses stop at totalLines - pageLines. It should also check that LEFT floors at zero and that UP/DOWN still step by one. Finally, it should confirm that keyRepeated with -6 or -7 does not invoke any command, while a repeated DOWN never carries the page past the last full screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen page of wrapped, scrollable text with a title bar and two soft-key labels.
  * setText and setPaddedText break text into the lines array by measured pixel width and leave
  * lineCount as the number of lines filled. paint draws lines from scrollOffset down until the
- * screen bottom is near, and records in visibleEnd the first line it did not draw. keyPressed
- * moves scrollOffset within those bounds and sends the soft keys to the stored commands. The text
- * must be set before the page is shown, and scrolling depends on a paint having updated
- * visibleEnd.
+ * screen bottom is near, and records in visibleEnd the first line it did not draw and in pageLines
+ * how many it drew. keyPressed moves scrollOffset within those bounds, a line at a time for UP and
+ * DOWN and a page at a time for LEFT and RIGHT, and sends the soft keys to the stored commands.
+ * keyRepeated keeps scrolling while a scrolling key is held. The text must be set before the page
+ * is shown, and scrolling depends on a paint having updated visibleEnd.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -43,6 +44,10 @@
      * arrow both use.
      */
     int visibleEnd;
+    /**
+     * Set by paint to the number of lines it drew, which is how far LEFT and RIGHT move the page.
+     */
+    int pageLines;
     int width;
     int height;
     int lineHeight;
@@ -145,8 +150,9 @@
                     y += lineHeight;
                 }
                 // k is where the loop stopped, so visibleEnd equals lineCount when every remaining
-                // line fit.
+                // line fit, and pageLines is how many lines one screen holds from scrollOffset.
                 visibleEnd = k;
+                pageLines = k - scrollOffset;
             } 
             else 
             {
@@ -364,11 +370,18 @@
         }
     }
 
-    public final void keyPressed(int k) 
-    {
-        // Scrolling down stops once visibleEnd, set in the last
-        // paint, reaches totalLines.
-        if (getGameAction(k) == DOWN) 
+    /**
+     * Moves scrollOffset for the scrolling keys and returns false for any other key. UP and DOWN
+     * move one line; LEFT and RIGHT move by pageLines, so the next page starts with the first line
+     * the last paint did not draw. Scrolling down stops once visibleEnd, set in the last paint,
+     * reaches totalLines.
+     */
+    private boolean scrollFor(int k)
+    {
+        int action = getGameAction(k);
+        // A page is at least one line, so LEFT and RIGHT still move before the first paint.
+        int page = pageLines > 0 ? pageLines : 1;
+        if (action == DOWN) 
         {
             // Scrolling down is allowed only while lines remain past the last one painted.
             if (totalLines > visibleEnd) 
@@ -376,12 +389,46 @@
                 scrollOffset++;
             }
         }
-        else if (getGameAction(k) == UP) 
-        {
-        if (scrollOffset > 0) 
-        {
-            scrollOffset--;
-        }
+        else if (action == UP) 
+        {
+            if (scrollOffset > 0) 
+            {
+                scrollOffset--;
+            }
+        }
+        else if (action == RIGHT)
+        {
+            // The page moves forward but never past the offset at which the last line is at the
+            // bottom, which is where single-line scrolling stops as well.
+            if (totalLines > visibleEnd)
+            {
+                scrollOffset += page;
+                if (scrollOffset > totalLines - page)
+                {
+                    scrollOffset = totalLines - page;
+                }
+            }
+        }
+        else if (action == LEFT)
+        {
+            scrollOffset -= page;
+            if (scrollOffset < 0)
+            {
+                scrollOffset = 0;
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public final void keyPressed(int k) 
+    {
+        if (scrollFor(k)) 
+        {
+            // The page has already moved; only the repaint below is left.
         } 
         else if (k == -6) 
         {
@@ -407,4 +454,17 @@
         // press.
         repaint();
     }
+
+    /**
+     * Holding a scrolling key keeps the page moving; soft keys do not repeat. The page is painted
+     * before the next repeat so that visibleEnd and pageLines are current when it is checked.
+     */
+    public final void keyRepeated(int k)
+    {
+        if (scrollFor(k))
+        {
+            repaint();
+            serviceRepaints();
+        }
+    }
 }
